The organization row can only be used safely on one screen. To decide whether the first row gets a drill-in icon, it assumes its context is an OrganizationFragment, so any other host that puts a parent unit with a ParentID at position 0 gets a ClassCastException. We want other screens to be able to show these rows and to answer for themselves whether a level exists for that first row. A host that gives no answer should get the normal arrow instead of a crash. The current organization screen must behave exactly as it does today, with no changes to its adapter.

For a parent row that is not a back row, the holder decides between hiding and showing ivChoiceGrade with one condition. If ParentID is null, the icon is GONE. If the row sits at adapter position 0 and haveExistLevel answers false, it is GONE as well. Otherwise it is VISIBLE. The second half of that condition gets its answer by casting mContext to OrganizationFragment, and that cast is the whole problem.

The constructor accepts any Context, so nothing in its signature tells a caller that one particular type is needed. The existing comment admits the restriction: the context must be that type only for a non-root row at position 0. That makes the failure awkward to notice, because a different host works as long as its first row is a root unit, and breaks once the user reaches a list that starts with a child unit that is itself a parent.

Take a parent row that is not a back row, with ParentID "12", at position 0, bound with some other activity as context. Today the null test is false, the position test is true, and the cast throws ClassCastException before the icon is touched. With the same row at position 2, the position test is false, the cast is skipped and the arrow appears. So the same data on the same screen either works or crashes depending on where it lands.

What the row really needs is a yes or no, not a particular screen. I therefore want a small interface, LevelSource, with a single haveExistLevel method, and a setter that lets the host hand one over. I keep the method name the screen already uses, so the question reads the same in both places. Nesting the interface inside the view holder keeps it next to the only code that asks the question, and a host can implement it without knowing anything about OrganizationFragment.

I considered adding a constructor parameter instead. The adapter creates the holder with an inflated view and an activity and then calls setOnListenner, so a changed constructor would break it, and an overload would give two ways to build the same object. A setter beside setOnListenner follows the pattern that is already there and leaves the adapter compiling untouched. A plain boolean setter is the other obvious candidate, but the answer can change as the user moves between levels, and a stored boolean would go stale on a recycled holder unless the host remembered to refresh it before each bind. Asking a source at bind time avoids that.

The lookup needs a clear order. A level source, when set, wins, even if the context happens to be an OrganizationFragment, because an explicit answer should beat an inferred one. Without a source, an OrganizationFragment context is asked exactly as now. Without either, the answer is true. I put these three steps into a private haveExistLevel method so that the condition in bindData stays a single readable test.

The default of true deserves a reason. In the condition, true means the icon is not hidden, so the first row is treated like the non-root parent rows below it. Defaulting to false would silently take the drill-in away from one row on a screen whose author never heard of the setting, which is harder to understand than an arrow that is simply present. A host that wants it hidden can say so.

With the new lines, the failing example resolves to true and the icon becomes VISIBLE. If that host sets a source that returns false, the row with ParentID "12" at position 0 is GONE, while at position 2 it still shows the arrow, because the source is not consulted there. A parent row with a null ParentID that is not a back row is GONE in every position, and again nobody is asked. For the present screen, with no source set and an OrganizationFragment as context, false at position 0 still gives GONE and true still gives VISIBLE.

The short-circuit order stays as it is, and I want the comment to keep explaining it, though its reason shifts. It no longer protects a cast; it guarantees that a source is called only for a non-root row at position 0. The comment about the context type becomes false, so it has to be rewritten, and its position example can stay. The header comment and the constructor's documentation should also say where the answer comes from, since that is what someone reusing the row will look for first.

One edge remains with wrapped contexts. If a host passes a themed wrapper around the organization screen, the instanceof test fails and the default applies, where the cast used to throw. The adapter passes its activity directly, so this does not affect the present screen, and I do not think unwrapping is worth the extra code. Passing null to the setter simply returns the holder to the context-based answer. The source has to be in place before the row is bound, which is natural if it is set right where the listener is.

A test should pin down the four outcomes for a non-root parent row at position 0: a source answering true, a source answering false, no source with a foreign context, and no source with the organization screen. It should also check that a source is not called for position 2 or for a null ParentID. The case of a source combined with an OrganizationFragment context that disagrees with it is worth one more test, since it fixes the precedence.

@@ -3,6 +3,8 @@
  * and on the icon to two different IOrgListenner methods. bindData rebuilds both icons and both
  * click listeners on every call, so a recycled holder carries nothing over from its previous item.
  * The listener comes from setOnListenner and is called without a null check.
+ * Any screen can host the row: whether a level exists for the first row is answered by the optional
+ * LevelSource, then by the context if it is an OrganizationFragment, and otherwise taken as true.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
@@ -26,6 +28,18 @@
  * class viewholder to thức
  */
 public class OrganizationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets the hosting screen decide about the drill-in icon of the first row.
+     */
+    public interface LevelSource {
+        /**
+         * Asked on bind, only for a non-root parent row at adapter position 0.
+         *
+         * @return false to hide the drill-in icon of that row, true to show it
+         */
+        boolean haveExistLevel();
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivChoiceGrade)
@@ -40,9 +54,14 @@
 
     private IOrgListenner iOrgListenner;
 
+    // Optional, null means the answer is taken from the context.
+    private LevelSource levelSource;
+
     /**
      * constructor
      * @param item
+     * @param context any context that can load the icons; an OrganizationFragment also answers
+     *                whether a level exists, as long as no LevelSource is set
      */
     public OrganizationViewHolder(View item, Context context) {
         super(item);
@@ -66,14 +85,12 @@
                 ivChoiceGrade.setVisibility(View.VISIBLE);
                 ivChoiceGrade.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_department_back));
             } else {
-                // Short-circuit order matters here: the cast of mContext to OrganizationFragment
-                // is reached only for a non-root row at adapter position 0, so only there must the
-                // context be that type. For example, a row with a ParentID at position 0 hides the
-                // icon when haveExistLevel is false, while the same row at position 2 shows the
-                // arrow.
+                // Short-circuit order matters here: haveExistLevel is reached only for a non-root
+                // row at adapter position 0, so a LevelSource is never asked about other rows.
+                // For example, a row with a ParentID at position 0 hides the icon when
+                // haveExistLevel is false, while the same row at position 2 shows the arrow.
                 if (organization.ParentID == null
-                    || (getAdapterPosition() == 0
-                    && !((OrganizationFragment) mContext).haveExistLevel())) {
+                    || (getAdapterPosition() == 0 && !haveExistLevel())) {
                     ivChoiceGrade.setVisibility(View.GONE);
                 } else {
                     ivChoiceGrade.setVisibility(View.VISIBLE);
@@ -97,6 +114,29 @@
         });
     }
 
+    /**
+     * An explicit source wins over the context. A host that offers neither gets the arrow, the
+     * same as for non-root parent rows at other positions.
+     */
+    private boolean haveExistLevel() {
+        if (levelSource != null) {
+            return levelSource.haveExistLevel();
+        }
+        if (mContext instanceof OrganizationFragment) {
+            return ((OrganizationFragment) mContext).haveExistLevel();
+        }
+        return true;
+    }
+
+    /**
+     * Set before the row is bound.
+     *
+     * @param source answers for the first row, or null to go back to the context
+     */
+    public void setLevelSource(LevelSource source) {
+        levelSource = source;
+    }
+
     public void setOnListenner(IOrgListenner onListenner) {
         iOrgListenner = onListenner;
     }
